Anchor sample records lose most of their geometry when the sample is incomplete. If one css edge of the rect is null, none of the css or pixel edges is recorded, and if one origin coordinate is null, no pixel edge is recorded. Such records are the ones we need to diagnose, yet they cannot show which edge was absent.

Please record every css edge that is known and every pixel edge that can be computed, plus a count of the known css edges. Outcome values, existing field names and complete samples' existing fields must stay as they are.

The body for selector 6 turns an `AnchorSample` into fields of the event map. The css edges are written under one condition that requires `cssLeft`, `cssTop`, `cssRight` and `cssBottom` all to be non-null. The pixel edges sit inside a second condition that also requires both `originX` and `originY`. So the css geometry is recorded as a whole or not at all, and the same holds for the pixel geometry.

That is a poor fit for a diagnostic record. The outcome `rect_missing` says that at least one css edge is null, but not which one, and the edges that were available are dropped. A sample with three good edges and a sample with none produce the same geometry fields, namely no geometry at all. Those two cases probably have different causes, and the record should let me tell them apart.

Take a sample with `cssLeft` 10, `cssTop` 20, `cssRight` null, `cssBottom` 40, `density` 2.5, `originX` 100 and `originY` 60. Under the present lines `e_outcome` is `rect_missing` and no `n_css_` or `n_px_` key is written. With the new lines `e_outcome` is still `rect_missing`, but the map also gets 10, 20 and 40 for the left, top and bottom css edges. The matching pixel edges are 125, 110 and 160, and the count of known edges is 3. Only the two right-hand keys are absent, which points straight at the null edge.

The second loss concerns the origin. Suppose the four css edges are 10, 20, 30 and 40 for left, top, right and bottom, with `density` 2.5, `originX` 100 and `originY` null. Today the outcome is `webview_missing`, the css edges are recorded, and no pixel edge is. Yet left and right depend only on `originX`. With the new lines `n_px_left` is 125 and `n_px_right` is 175, while top and bottom stay out because their origin is unknown.

The approach is therefore to give each field its own condition, made of exactly the inputs it uses. A css edge needs itself to be non-null. A pixel edge needs its css edge and the origin on its axis. This matches how `n_origin_y` is already handled just above, where a null coordinate leaves out only its own key.

I considered keeping the combined conditions and adding one text field that lists the names of the null edges. That would identify the gap, but it would still throw away the known values, and those show whether the remaining edges look sensible. Once the known edges are written separately, the absent keys already name the missing ones, so the list would add little.

A count is still worth having. To separate an empty rect from a partial one, someone reading the records would otherwise have to test four optional keys. I add `n_css_known`, which holds the number of non-null css edges from 0 to 4. It is written for every anchor record, including complete ones, so 0 is an explicit value and not an absent field. It is the one new key that a complete sample gains.

I leave `e_outcome` alone, both its three values and the order in which they are decided. A value such as a partial rect outcome would be tempting, but anything that groups records by the present values would then see some `rect_missing` records move elsewhere. The outcome keeps describing the rect as a whole, and the count carries the finer detail. The comment above it does have to change, because it says that the outcome matches exactly which `n_css_` and `n_px_` keys are written, and that stops being true.

There is one consequence that consumers of these records may notice. The presence of `n_css_left` no longer implies the other three edges, and the presence of `n_px_left` no longer implies a mapped rect. Whoever wants only complete rects should select on `e_outcome`. Whether any report relies on key presence instead still has to be checked outside this code. The callers I know of pass selectors 2, 11, 12, 13 and 24, so they do not reach this body, and where selector 6 is constructed also needs a look.

For complete samples I want no difference in the existing fields. The pixel formula stays the origin plus the css edge times `density`, with the same operand order, so the values and their numeric types do not change. I also write all four css edges first and the four pixel edges afterwards, in the order left, top, right, bottom. That is the present order, and it matters if the map keeps insertion order. I do not move the arithmetic into a helper, because a helper would have to fix parameter types for the edges and origins, whereas local values with null checks let the compiler keep using the types declared on `AnchorSample`.

The `result` variable exists only because the nested branches each assign `Unit` to it. With flat conditions there is nothing left to assign, so the body ends with a plain `return Unit`. The file header and the comment on `invoke` each get a short statement of the rule for partial anchors, since it affects what a caller finds in the map afterwards.

Tests should pin down a few cases. A complete sample must give `mapped`, all eight edge fields with their current values, and a count of 4. The sample with a null right edge must give the six fields worked out above and neither right-hand key. A sample with no css edges must give `rect_missing`, a count of 0 and no edge fields, even when both origins are known. Finally, a null `originY` and a null `originX` should each be tested with a full css rect, because mixing up the axes is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * casts all three to the types that body expects and writes its fields into the map. Bodies 2 and
  * 5 then pass the updated map to a captured block. The secondary constructor binds selector 11 to
  * a supplier that is called at invoke time and a validation stage. Nothing changes between calls
- * except the passed-in map.
+ * except the passed-in map. Body 6 decides field by field what it can write, so an anchor sample
+ * with a partly known rect or origin still leaves its known edges in the map.
  */
 package app.analytics
 
@@ -26,6 +27,8 @@
     /**
      * Each branch casts first, second and input to the types it needs, so a mismatched selector
      * throws ClassCastException. Every branch returns Unit except 25; any other selector throws.
+     * Selector 6 omits an edge only when an input of that edge is null; to pick out records with a
+     * complete rect, check e_outcome and not the presence of a single edge key.
      */
     override fun invoke(input: Any?): Any? {
         when (selector) {
@@ -62,9 +65,10 @@
                 val cssLeft = sample.cssLeft
                 map.put("e_kind", kind.id)
                 holder.javaClass
-                // The outcome is rect_missing if any of the four css edges is null, otherwise
-                // webview_missing if either origin coordinate is null, otherwise mapped; it
-                // matches exactly which n_css_ and n_px_ keys get written below.
+                // The outcome describes the rect as a whole: rect_missing if any of the four css
+                // edges is null, otherwise webview_missing if either origin coordinate is null,
+                // otherwise mapped. The n_css_ and n_px_ keys below are decided edge by edge, so
+                // a record that is not mapped can still carry some of them.
                 map.put(
                     "e_outcome",
                     if (cssLeft != null && cssTop != null && cssRight != null && cssBottom != null) {
@@ -73,6 +77,9 @@
                         "rect_missing"
                     }
                 )
+                // The count tells a rect that is absent altogether (0) from a partial one (1 to 3).
+                val cssEdges = listOf(cssLeft, cssTop, cssRight, cssBottom)
+                map.put("n_css_known", cssEdges.count { it != null })
                 map.put("n_resource_index", sample.resourceIndex)
                 map.put("n_density", density)
                 map.put("n_viewport_w", sample.viewportWidth)
@@ -88,31 +95,40 @@
                 if (originY != null) {
                     map.put("n_origin_y", originY.toFloat())
                 }
-                val result: Unit
-                if (cssLeft != null && cssTop != null && cssRight != null && cssBottom != null) {
+                // Each css edge is written on its own, so a null edge leaves out only its own key.
+                if (cssLeft != null) {
                     map.put("n_css_left", cssLeft)
+                }
+                if (cssTop != null) {
                     map.put("n_css_top", cssTop)
+                }
+                if (cssRight != null) {
                     map.put("n_css_right", cssRight)
+                }
+                if (cssBottom != null) {
                     map.put("n_css_bottom", cssBottom)
-                    if (originX != null && originY != null) {
-                        // Each pixel edge is the origin plus the css edge times the density; for
-                        // example, cssLeft 10, density 2.5 and originX 100 give n_px_left 125.
-                        val leftOffset = cssLeft * density
-                        map.put("n_px_left", originX + leftOffset)
-                        val topOffset = cssTop * density
-                        map.put("n_px_top", originY + topOffset)
-                        val rightOffset = cssRight * density
-                        map.put("n_px_right", originX + rightOffset)
-                        val bottomOffset = cssBottom * density
-                        map.put("n_px_bottom", originY + bottomOffset)
-                        result = Unit
-                    } else {
-                        result = Unit
-                    }
-                } else {
-                    result = Unit
-                }
-                return result
+                }
+                // Each pixel edge is the origin plus the css edge times the density; for
+                // example, cssLeft 10, density 2.5 and originX 100 give n_px_left 125. It needs
+                // only the origin on its own axis: originX for left and right, originY for top
+                // and bottom.
+                if (cssLeft != null && originX != null) {
+                    val leftOffset = cssLeft * density
+                    map.put("n_px_left", originX + leftOffset)
+                }
+                if (cssTop != null && originY != null) {
+                    val topOffset = cssTop * density
+                    map.put("n_px_top", originY + topOffset)
+                }
+                if (cssRight != null && originX != null) {
+                    val rightOffset = cssRight * density
+                    map.put("n_px_right", originX + rightOffset)
+                }
+                if (cssBottom != null && originY != null) {
+                    val bottomOffset = cssBottom * density
+                    map.put("n_px_bottom", originY + bottomOffset)
+                }
+                return Unit
             }
             7 -> {
                 val gesture = first as GestureType
